A BatchRequestFile can be marshalled into a document the schema rejects. The CardRequestCount is set by hand and never checked against the CardRequest list. A caller who forgets it gets output with no count at all. A caller who miscounts gets a count that disagrees with the entries. Zero and negative counts are accepted even though the element is a positiveInteger. An empty batch is written out with no CardRequest at all.

When the count is missing, it should be taken from the entries. A bad count or an empty batch should be refused before any XML is produced, so these mistakes show up in our code and not at the receiving end.

The class keeps the number of card requests in two places. The cardRequest list holds the entries, and cardRequestCount is a separate BigInteger that the field comment says is "never derived from" the list. setCardRequestCount stores whatever it is given. The class uses field access, so JAXB writes both fields exactly as they stand. Nothing links the two before they reach the output.

There are four failure cases. The caller never sets the count: the field is null, and the required CardRequestCount element is simply left out. The caller sets a wrong number: a batch with three entries might say 2, and that is written as is. The caller passes zero or a negative number: the setter accepts it, although the annotation declares positiveInteger. The list is empty or was never created: the batch has no CardRequest child, even though the schema asks for at least one. In every case the output is malformed, and nothing in this class notices.

Putting the checks in getters would do nothing. The class comment already says that accessor logic is skipped during marshalling, because JAXB reads the fields directly. The one point where this class can act on the whole object just before it is written is a class-defined JAXB callback. I plan to add a private beforeMarshal(Marshaller) method, which the JAXB runtime finds and calls on its own. Private access keeps it out of the public API. That needs an import of javax.xml.bind.Marshaller. I am not adding an afterUnmarshal check. Input that arrives with a bad count should probably stay readable, so a job can load it and report on it, and the test that reads a renewal batch should be unaffected.

Inside the callback, size is 0 when the list is null and otherwise the list's size. An empty batch throws IllegalStateException. When the count is null, it is filled in as BigInteger.valueOf(size). When the count is present but does not equal that value, the callback throws as well. The message gives both numbers. Filling in a missing count is safe, because the entries define the only correct value. Silently overwriting a count that was set and is wrong would hide a bug upstream, so that case fails instead. Comparing with equals on BigInteger is exact, which is right here because the value came from a small int.

Two examples. Three CardRequest entries and no count: today the output has three CardRequest elements and no CardRequestCount. With the callback, the element reads 3 and the object now holds 3. The same three entries with the count set to 2: today the output says 2. With the callback, marshalling stops with "CardRequestCount 2 does not match the 3 CardRequest entries". The runtime probably passes this back to the caller as a marshalling error rather than the raw exception. That still has to be checked against the JAXB implementation in use.

The positiveInteger rule belongs at the setter, because the mistake happens there. A zero or negative value now throws IllegalArgumentException straight away, checked with signum() <= 0. Null is still accepted. It means "not set yet", and the callback fills it in later. Unmarshalling writes the field directly and never calls the setter, so a zero count read from a file does not throw at load time. If that object is then marshalled, the mismatch check catches it anyway, because zero can never equal a non-zero size and an empty list is refused first.

Two comments become false and need rewriting. The count comment must now say that a missing count is taken from the list at marshal time, and that a mismatch fails. The cardRequest comment should say that an empty list is still a legal Java state but cannot be marshalled. The setter's Javadoc gets an @throws entry.

Tests should cover five cases: a null count becomes the list size after marshalling, a mismatched count makes marshalling fail, an empty or never-touched list makes marshalling fail, setCardRequestCount rejects BigInteger.ZERO and a negative value while accepting null and BigInteger.ONE, and unmarshalling the existing sample batch still succeeds with its request type and first CardRequest unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -67,13 +68,15 @@
     protected String businessProduct;
     @XmlElement(name = "Bureau", required = true)
     protected BureauType bureau;
-    // The schema fragment asks for at least one CardRequest, but an empty list is still a legal
-    // Java state. There is no setter, so entries are added through getCardRequest.
+    // The schema fragment asks for at least one CardRequest. An empty list is still a legal Java
+    // state, but beforeMarshal refuses to write it. There is no setter, so entries are added
+    // through getCardRequest.
     @XmlElement(name = "CardRequest", required = true)
     protected List<CardRequest> cardRequest;
-    // The count is held apart from the list and is never derived from it, so whoever fills
-    // cardRequest must set this to the same size. positiveInteger rules out zero and negatives. A
-    // batch of three requests carries 3 here.
+    // The count is held apart from the list. If it is left null, beforeMarshal fills it in from
+    // the list size. If it is set and differs from the list size, marshalling fails.
+    // positiveInteger rules out zero and negatives, and the setter rejects them. A batch of three
+    // requests carries 3 here.
     @XmlElement(name = "CardRequestCount", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardRequestCount;
@@ -221,8 +224,12 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is zero or negative
      */
     public void setCardRequestCount(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("CardRequestCount must be a positive integer: " + value);
+        }
         this.cardRequestCount = value;
     }
 
@@ -244,6 +251,29 @@
      */
     public void setRequestType(CardRequestType value) {
         this.requestType = value;
+    }
+
+    /**
+     * JAXB callback invoked just before this object is marshalled.
+     * <p/>
+     * Refuses a batch without any CardRequest, fills in a missing CardRequestCount from the
+     * number of requests, and refuses a count that does not match that number.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if the batch is empty or the count does not match
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        int size = cardRequest == null ? 0 : cardRequest.size();
+        if (size == 0) {
+            throw new IllegalStateException("BatchRequestFile must contain at least one CardRequest");
+        }
+        BigInteger expected = BigInteger.valueOf(size);
+        if (cardRequestCount == null) {
+            cardRequestCount = expected;
+        } else if (!cardRequestCount.equals(expected)) {
+            throw new IllegalStateException("CardRequestCount " + cardRequestCount
+                    + " does not match the " + size + " CardRequest entries");
+        }
     }
 
 
